The read-pages store handles failure poorly. When saving a read page fails to reach disk, the mark is silently dropped, and the caller has no way to know that reading progress was lost. When the value under an item's key is not a string, every query fails with a bare cast error that names neither the item nor the preferences file. The null-check message in the constructor is a truncated fragment.

Failures should be reported in terms of this store: which item, which key, which file. A failed save should be visible to callers, and callers that ignore it should keep working unchanged.

The class keeps one string per numbered item in the private preferences file "ReadPagesPreference", and every read goes through `getPageRecord`. That method calls `prefs.getString(String.valueOf(i), null)` and turns a null into "". On Android, `getString` throws `ClassCastException` when the stored value under that key has another type. `isPageRead`, `markPageRead` (through `isPageRead`) and `countReadPages` all funnel through here. So one stray non-string value makes every one of them fail with a message like "java.lang.Integer cannot be cast to java.lang.String". That message says nothing about item 7, the key "7" or the file it came from.

The write side is weaker still. `markPageRead` builds the new record, calls `editor.commit()`, and throws away the boolean it returns. `commit` returns false when the write to storage fails. In that case the page simply does not get marked, and nothing anywhere knows. Both publication activities call `markPageRead` and then compute a percentage from `countReadPages`, so a lost write silently turns into wrong progress.

The constructor's `Intrinsics.checkNotNullExpressionValue` message, "context.getSharedPrefere…AG, Context.MODE_PRIVATE)", is a clipped expression that mentions a TAG that does not exist in this class. If it ever fires, it points nowhere useful.

For the read side, I catch `ClassCastException` around the `getString` call in `getPageRecord` and rethrow an `IllegalStateException`. The new exception names the item, the key and the file, and keeps the original as its cause. I considered returning "" for a wrongly typed value. That would make `markPageRead` overwrite the foreign value and `countReadPages` report 0, which hides a corrupt file instead of surfacing it. Failing loudly, with context, is the honest choice. Doing it once in `getPageRecord` covers all three public queries, because they all go through it.

Take a file that holds the integer 5 under key "7". Today `countReadPages(7)` throws the bare cast error. Afterwards it throws an `IllegalStateException` reading "Read pages record for item 7 under key "7" in ReadPagesPreference is not a string", with the cast error attached as cause. `isPageRead(7, "p1")` behaves the same way, since it calls `getPageRecord` once `prefs.contains("7")` is true.

For the write side, I make `markPageRead` return a boolean instead of throwing. Throwing on a failed commit would crash the reading screens over a progress marker, which is far worse than the current silence. It returns true when the page is already in the record, and otherwise the result of `commit()`. Changing `void` to `boolean` is source compatible: every existing caller uses it as a statement, so they compile unchanged and behave as today. A caller that cares can now check the result. For example, marking "b" on a record "-a-" stores "-a--b-" and returns true if the commit succeeds, false if it fails. Marking "a" again returns true without writing, because `isPageRead` already finds "-a-". The stored format "-name-" and the duplicate check stay exactly as they are, and the comment above the method is updated to describe the return value.

The file name appears in the constructor and now in the new message, so I pull it into a private constant `PREFS_NAME` with the same value, "ReadPagesPreference". The stored data keeps its location, and the messages cannot drift from the real file name. The constructor's null-check message becomes a plain sentence naming that file. The class header comment gains a sentence on how failures are reported, so it stays accurate.

I leave names alone. Rejecting names that contain "-" or are empty would also protect the record format, but page display names come straight from callers, and throwing there could break screens that work today. That deserves a separate decision. `countReadPages` and `isPageRead` keep their logic. Only the error path under them changes.

A test should pin down several cases. Putting an int under key "7" and calling `getPageRecord(7)`, `isPageRead(7, "x")` and `countReadPages(7)` should each throw `IllegalStateException` with a `ClassCastException` cause and a message containing "item 7". `markPageRead` should return true on a fresh item, and true again for a repeat without changing the record. With a mocked editor whose `commit` returns false, `markPageRead` should return false and the record should remain as before.

@@ -4,6 +4,8 @@
  * markPageRead builds the record, and isPageRead and countReadPages query it through
  * getPageRecord. This class has no static accessors; its Companion gives
  * ReadPagesPreferencesFactory to InstanceHolder.
+ * A failed save is reported by markPageRead returning false, and a stored value that is not a
+ * string fails with an IllegalStateException naming the item, its key and the file.
  */
 package app.account;
 
@@ -23,11 +25,14 @@
     public static final Companion Companion = new Companion(null);
     /** The same holder, under the names callers use. */
     public static final Companion holder = Companion;
+    /** Name of the private preferences file that holds the records. */
+    private static final String PREFS_NAME = "ReadPagesPreference";
     public SharedPreferences prefs;
 
     public ReadPagesPreferences(Context context, DefaultConstructorMarker marker) {
-        SharedPreferences prefs = context.getSharedPreferences("ReadPagesPreference", 0);
-        Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere\u2026AG, Context.MODE_PRIVATE)");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(prefs,
+                "context.getSharedPreferences(\"" + PREFS_NAME + "\", Context.MODE_PRIVATE) returned null");
         this.prefs = prefs;
     }
 
@@ -40,25 +45,36 @@
         return prefs.contains(String.valueOf(i)) && StringsKt.contains(getPageRecord(i), "-" + name + "-", false);
     }
 
-    // Each read page is appended to the record as "-name-".
-    public final void markPageRead(int i, String name) {
+    // Each read page is appended to the record as "-name-". Returns true once the page is in the
+    // record, and false when the write to the preferences file fails, so a lost mark is not
+    // silent.
+    public final boolean markPageRead(int i, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         // Checking first keeps duplicate names out of the record, which keeps countReadPages
         // exact.
         if (isPageRead(i, name)) {
-            return;
+            return true;
         }
         SharedPreferences.Editor editor = prefs.edit();
         // Marking "a" and then "b" stores "-a-" and then "-a--b-".
         editor.putString(String.valueOf(i), getPageRecord(i) + "-" + name + '-');
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * A missing key gives "", the empty record.
+     * A missing key gives "", the empty record. A value of another type under the key fails
+     * with an IllegalStateException naming the item, its key and the file, with the
+     * ClassCastException as its cause.
      */
     public final String getPageRecord(int i) {
-        String string = prefs.getString(String.valueOf(i), null);
+        String key = String.valueOf(i);
+        String string;
+        try {
+            string = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Read pages record for item " + i + " under key \"" + key
+                    + "\" in " + PREFS_NAME + " is not a string", e);
+        }
         return string == null ? "" : string;
 
     }
